The terms dialog fragment is set up in steps that only work in the right order. Its launch values sit in mutable fields holding placeholders until creation fills them, and the agreement name field is later overwritten with the loaded name. The dialog is also shown while it is still being built, just so its buttons can be found. Make the launch values fixed, keep the loaded name apart from the requested one, and have the dialog returned fully set up but not yet shown, so that it appears when the fragment starts. Texts, buttons, decline behaviour and argument keys must stay as they are.

The fragment works today, but its set-up depends on things happening in a particular sequence, and nothing in the declarations says so. Two idioms cause this: arguments copied by hand into mutable fields, and a dialog that is shown in the middle of its own construction. I want to replace both with forms where a value or a view is complete at the point where it is obtained.

The fields come first. `networkEid` is a `lateinit var`, `agreementName` starts as null and `isLogOutOnDecline` starts as true. All three are then assigned in `onCreate` from the arguments bundle. Until that runs, the first one throws when read and the other two quietly answer with a placeholder. The true for declining is even written twice, once as the initial value and once as the default passed to `getBoolean`.

`agreementName` has a second problem. It begins as the name the caller asked for, which may be absent, and the state observer later assigns `state.name` to it. One variable therefore means the requested name at one moment and the loaded name at another. A reader of the code that opens the terms screen has to know about the observer to understand what is being passed as `termsName`.

The dialog has the same flavour of trouble. `onCreateDialog` ends its builder chain with `show()`, and the comment there admits why: the buttons of the content view do not exist until then. That follows from giving `setView` a layout resource, because the alert dialog inflates it only when its own content is created. A `DialogFragment` is meant to return a dialog from this method and show it itself when it starts, so showing it here takes over a job the base class already does.

For the arguments I go with `by lazy` properties that read `requireArguments()`. They become `val`, each one sits next to the key it comes from, and there is no placeholder left to read by accident. A custom property delegate for fragment arguments would be shorter at the point of use, but it is too much machinery for three values in one class. Plain getters that read the bundle every time would also work, though a lazy value makes it plainer that the value is settled once.

Laziness could move a failure to a later moment, so I check that. A missing network id currently fails at the `!!` in `onCreate`. `viewModel.init(networkEid, agreementName)` stays in `onCreate` and reads the lazy property there, so a fragment created without that argument still fails in the same method and not at some later tap. The optional flag keeps its default of true when the key is absent, now stated in a single place.

The loaded name gets its own nullable variable, `loadedAgreementName`, which the observer fills. Opening the terms screen then uses the loaded name if there is one and the requested name otherwise. This is the same precedence the overwriting gives now, only spelled out where it matters. It would differ only if a loaded state could carry a null name; since that name is formatted straight into the message, it is probably non-null, but the state's declaration is worth a glance.

Take a fragment made with network id "net-1", no agreement name and `isLogOutOnDecline` set to false. At present the flag reads true before `onCreate` and false after it. When the name "Visitor terms" arrives, `agreementName` changes from null to "Visitor terms", and that is what Continue passes on. With the new properties the flag is false whenever it is read once the arguments are set, `agreementName` stays null, `loadedAgreementName` becomes "Visitor terms", and Continue still passes "Visitor terms".

Now take a requested name of "Guest terms" where the user taps Continue before anything has loaded. Today the field still holds the argument, so "Guest terms" goes to the terms screen. Afterwards `loadedAgreementName` is null, the fallback picks `agreementName`, and the result is again "Guest terms". If neither name exists, null is passed in both cases.

For the dialog I inflate the content view myself, wire it, hand the finished view to `setView` and return the result of `create()`. I considered keeping the layout resource and doing the wiring in a show listener or in `onStart`, but that only moves the ordering rule elsewhere, and `onStart` runs again each time the fragment comes back to the foreground. Having the view in hand before the dialog exists removes the rule altogether.

The context used for inflation matters. The builder is created with `R.style.AppCompatAlertDialogStyle`, and its `context` carries that theme, so I inflate with `LayoutInflater.from(builder.context)` and not with the fragment's plain context; otherwise the buttons could take the activity's colours. I also avoid the fragment's own `layoutInflater` inside `onCreateDialog`, because a `DialogFragment` ties that inflater to preparing its dialog. Passing null as the parent is normal here, since the alert dialog supplies the layout parameters when it adds the custom view.

`setUpViews` then takes a `View` instead of a `Dialog`. Each button's caption and click listener can sit together with its lookup, and the `!!` operators go, because looking up in a `View` yields a platform type. I give `titleTextView` an explicit `TextView` type so that a missing id still fails during set-up and not when the name arrives. Both listeners keep calling `dismiss()` before their follow-up action.

The one thing a caller can notice is timing: the dialog becomes visible when the fragment starts, no longer while it is being created. `ErrorHandler` obtains the fragment with only a network id and name and registers a dismiss listener, and `SelectNetworkActivity` registers one too and calls `show` with the fragment manager and `TAG`. Neither use involves the inner dialog, and the signatures they rely on do not move. The bundle key for the network id gets a constant, but its text remains "NETWORK_EID", so arguments saved by the system before an update can still be read.

A test should pin down that the dialog returned from `onCreateDialog` is not yet showing and that it is showing once the fragment has started, with both buttons carrying their captions. It should also cover the name passed to the terms screen in three situations: only requested, only loaded, and both present with different values, where the loaded one wins. A last case with the decline flag left out of the bundle should confirm that it still reads as true.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -33,13 +35,23 @@
 
     private val viewModel: TermsOfUseViewModel by viewModels()
 
-    private lateinit var networkEid: String
-    private var agreementName: String? = null
-    private var isLogOutOnDecline = true
+    private val networkEid: String by lazy {
+        requireArguments().getString(NETWORK_EID_KEY)!!
+    }
+    private val agreementName: String? by lazy {
+        requireArguments().getString(AGREEMENT_NAME_KEY)
+    }
+    private val isLogOutOnDecline: Boolean by lazy {
+        requireArguments().getBoolean(IS_LOG_OUT_ON_DECLINE_KEY, true)
+    }
+
+    // The name delivered by the view model; null until it is loaded.
+    private var loadedAgreementName: String? = null
 
     private var tosDialogDismissListener: (() -> Unit)? = null
 
     companion object {
+        private const val NETWORK_EID_KEY = "NETWORK_EID"
         private const val NETWORK_NAME_KEY = "network_name"
         private const val AGREEMENT_NAME_KEY = "agreement_name"
         private const val IS_LOG_OUT_ON_DECLINE_KEY = "is_log_out_on_decline"
@@ -60,7 +72,7 @@
             isLogOutOnDecline: Boolean = true
         ): TosDialogFragment = TosDialogFragment().apply {
             arguments = Bundle().apply {
-                putString("NETWORK_EID", networkEid)
+                putString(NETWORK_EID_KEY, networkEid)
                 putString(NETWORK_NAME_KEY, networkName)
                 putString(AGREEMENT_NAME_KEY, agreementName)
                 putBoolean(IS_LOG_OUT_ON_DECLINE_KEY, isLogOutOnDecline)
@@ -76,24 +88,22 @@
         super.onCreate(savedInstanceState)
         logger.setTag(TAG)
 
-        val arguments = requireArguments()
-        networkEid = arguments.getString("NETWORK_EID")!!
-        agreementName = arguments.getString(AGREEMENT_NAME_KEY)
-        isLogOutOnDecline = arguments.getBoolean(IS_LOG_OUT_ON_DECLINE_KEY, true)
         viewModel.init(networkEid, agreementName)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // show() is called here so the buttons of the content view exist before they are looked
-        // up.
-        val alertDialog = AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle)
+        val builder = AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle)
+
+        // The builder's context carries the dialog theme, which the content view has to take.
+        val contentView = LayoutInflater.from(builder.context)
+            .inflate(R.layout.dialog_fragment_privacy_statement, null)
+        setUpViews(contentView)
+
+        // Only created here; DialogFragment shows the dialog when the fragment starts.
+        return builder
             .setTitle(R.string.DIALOG_TOS_TITLE)
-            .setView(R.layout.dialog_fragment_privacy_statement)
-            .show()
-
-        setUpViews(alertDialog)
-
-        return alertDialog
+            .setView(contentView)
+            .create()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -101,26 +111,27 @@
         tosDialogDismissListener?.invoke()
     }
 
-    private fun setUpViews(dialog: Dialog) {
-        val positiveButton = dialog.findViewById<Button>(R.id.positiveButton)!!
-        val dismissButton = dialog.findViewById<Button>(R.id.dismissButton)!!
-        val titleTextView = dialog.findViewById<TextView>(R.id.titleTextView)!!
-
-        positiveButton.setText(R.string.DIALOG_TOS_CONTINUE)
-        positiveButton.setOnClickListener {
-            dismiss()
-            navigateToTermsOfUseAcceptanceActivity()
+    private fun setUpViews(contentView: View) {
+        contentView.findViewById<Button>(R.id.positiveButton).apply {
+            setText(R.string.DIALOG_TOS_CONTINUE)
+            setOnClickListener {
+                dismiss()
+                navigateToTermsOfUseAcceptanceActivity()
+            }
         }
-        dismissButton.setText(R.string.DECLINE)
-        dismissButton.setOnClickListener {
-            dismiss()
-            onDeclined()
+        contentView.findViewById<Button>(R.id.dismissButton).apply {
+            setText(R.string.DECLINE)
+            setOnClickListener {
+                dismiss()
+                onDeclined()
+            }
         }
+        val titleTextView: TextView = contentView.findViewById(R.id.titleTextView)
 
         // The message waits for the terms name; until then it stays empty.
         viewModel.observeUiState(this) { state ->
             if (state is TermsOfUseUiState.NameLoaded) {
-                agreementName = state.name
+                loadedAgreementName = state.name
                 titleTextView.text = getString(R.string.DIALOG_PRIVACY_MESSAGE, state.name)
             }
         }
@@ -140,7 +151,8 @@
      */
     private fun navigateToTermsOfUseAcceptanceActivity() {
         activity?.let {
-            val intent = TermsOfUseAcceptanceActivity.getStartIntent(it, networkEid, true, termsName = agreementName)
+            val termsName = loadedAgreementName ?: agreementName
+            val intent = TermsOfUseAcceptanceActivity.getStartIntent(it, networkEid, true, termsName = termsName)
             it.startActivityForResult(intent, TermsOfUseAcceptanceActivity.TERMS_OF_USE_CODE)
         }
     }
